Tapping "check" twice in quick succession, before the first reply comes back, sends two requests. When both replies say an update is available, two update dialogs open, one on top of the other. The screen only keeps hold of the newest one. The user has to close the same prompt twice, and if the screen is closed while the older dialog is still open, that dialog is never dismissed and leaks its window. Each reply should reuse the update prompt already on screen rather than open another. The forced-update dialog should never be duplicated either.

Today `showAppUpdateDialog` does not check anything first. On every call it builds a new `AppUpdateDialog`, assigns it to the `appUpdateDialog` field, shows it and attaches the confirm listener. Its own comment says so: each call builds a new dialog, the field keeps only the latest, and only that one is dismissed in `onDestroy`. `coerceUpdate` works the same way with the `dialog` field. It creates a new `AlertDialog`, overwrites whatever the field held before and shows it.

Can this be reached? The check button is bound through `@OnClick` to `checkUpdate`, which calls `requestData` straight away. Nothing stops a second tap while the first request is in flight. Once a dialog is on screen it is probably modal, so the button behind it cannot be tapped. The gap that matters is the time between the tap and the reply. Each reply reaches `responseAppUpdateData`, then `dealAppUpdate`, and any `verStatus` of 2 or less calls `showAppUpdateDialog`.

Here is a concrete case. The user taps twice and both replies come back with code "0000" and `verStatus` 1. The first reply shows dialog A and stores it in `appUpdateDialog`. The second reply shows dialog B on top and overwrites the field with B. The user confirms B, and A is still underneath. If the user leaves instead, `onDestroy` calls `dismissAppUpdateDialog`, which dismisses only B. A stays attached to a destroyed activity, and that is the leaked-window case the `onDestroy` comment exists to prevent. With the change, the second reply finds A still showing and returns without building anything. One dialog is on screen, the field points at it, and `onDestroy` closes it.

I could stop the duplicate request at the button instead, by tracking a pending request and ignoring taps until the reply arrives. That needs a flag that is reliably cleared. Whether the presenter always calls `responseAppUpdateData` on failure, perhaps with a null reply, is something I would have to check. `dealAppUpdate` handles a null reply, which suggests it probably does, but a single missed callback would leave the button dead for good. Guarding at the dialog has no such failure mode. It works whatever the presenter does on errors, and it fixes the visible symptom where it happens. A duplicate request then only costs a second network call and at most a second toast.

Another option is to dismiss the old dialog and build a fresh one on every reply. That also keeps the field and the screen in step. But it flickers, and it throws away a dialog the user may be about to tap. Both replies say the same thing for the same installed version, so keeping the one already showing is the quieter choice.

`dealAppUpdate` does not need to change. The decision about whether to prompt stays exactly where it is: the null checks, the "0000" check with the server's `msg`, and the `verStatus >= 3` split. Only the step that puts a dialog on screen learns that one may already be there. Toast behaviour for "当前已是最新版本" and "获取数据失败" stays the same.

I am adding two small private helpers, `isAppUpdateDialogShowing` and `isCoerceUpdateDialogShowing`. Each returns whether its field is non-null and its dialog is showing. The same test appears in the dismiss methods as nested ifs, and it is now also needed by the two builders. Having it in one place keeps the "is something showing" rule identical between showing and dismissing. `dismissAppUpdateDialog` and `dismissCoerceUpdateDialog` keep their names, stay public and behave exactly as before. They dismiss only when the field is set and showing. They just read through the helpers now.

For `coerceUpdate` the guard goes at the very top, before `AlertDialog.Builder` is used. That way no second builder is created, no second `show()` happens, and the existing non-cancelable dialog with its inflated content is left alone. This matters more here than for the optional dialog. The forced dialog cannot be closed with back or an outside tap, so a stacked copy would be even harder to get rid of. `coerceUpdate` has no caller in this class yet, but it has the same overwrite-the-field pattern. Leaving it as it is would bring the stacking bug back the moment someone wires it up.

Some edge cases. If a previous `AppUpdateDialog` was dismissed, by confirming or by whatever close action it offers, `isShowing()` returns false. The next reply then builds a new dialog and overwrites the stale reference, which is the same as today. On the very first reply the field is null, so the helper returns false and the dialog is built as before. In `showAppUpdateDialog` the confirm listener is still set after `show()`, in the same order as now, so confirming still reaches `onConfirmListener` and `openUrl`.

Comments need updating where they stop being true. The comment in `showAppUpdateDialog` about each call building a new dialog and only the latest being dismissed is false after the change, so it is replaced by one that explains why a showing dialog is kept. The field comments gain a sentence saying that the stored dialog is always the visible one, which is what `onDestroy` relies on. The `onDestroy` comment still holds: both dialogs are still closed there.

Nothing a caller sees changes. The generated binding still calls `checkUpdate`, and the presenter still calls `responseAppUpdateData` with the same argument. No public name or signature changes, and what goes to the server stays the same: the platform string "Android" and the version name.

A test should pin down the following. Calling `responseAppUpdateData` twice with a reply whose code is "0000" and whose `verStatus` is 2 leaves exactly one update dialog showing. After `onDestroy`, no dialog is showing. A reply with `verStatus` 3 still gives only the up-to-date toast. A second reply after the first dialog has been dismissed builds a new dialog. If `coerceUpdate` is exposed to a test, calling it twice must also leave a single non-cancelable dialog.

@@ -51,9 +51,14 @@
 
     /**
      * Non-cancelable dialog built by coerceUpdate, kept in a field so onDestroy can dismiss it.
+     * A new one is only built when none is showing, so this field always holds the visible one.
      */
     private AlertDialog dialog;
     private CheckAppUpdatePresenter checkAppUpdatePresenter;
+    /**
+     * Update dialog built by showAppUpdateDialog. While it is showing, later replies reuse it
+     * instead of stacking a second dialog on top, so onDestroy can always dismiss it.
+     */
     private AppUpdateDialog appUpdateDialog;
 
     @Override
@@ -152,6 +157,12 @@
     }
 
     private void coerceUpdate() {
+        // A forced-update dialog that is still showing is kept as it is, so a second reply does
+        // not stack another non-cancelable dialog on top of it.
+        if (isCoerceUpdateDialogShowing()) {
+            return;
+        }
+
         // The dialog is shown before its content is replaced with the inflated layout.
         dialog = new AlertDialog.Builder(mContext).create();
         dialog.show();
@@ -168,27 +179,42 @@
     }
 
     public void showAppUpdateDialog() {
-        // Each call builds a new dialog and the field keeps only the latest, so only that one is
-        // dismissed in onDestroy.
+        // Two quick taps can send two requests whose replies both ask for an update. The dialog
+        // from the first reply is kept, so no older dialog is left behind that onDestroy would
+        // never dismiss.
+        if (isAppUpdateDialogShowing()) {
+            return;
+        }
+
         appUpdateDialog = new AppUpdateDialog(this);
         appUpdateDialog.show();
         appUpdateDialog.setOnConfirmListener(this);
     }
 
     public void dismissAppUpdateDialog() {
-        if (appUpdateDialog != null) {
-            if (appUpdateDialog.isShowing()) {
-                appUpdateDialog.dismiss();
-            }
+        if (isAppUpdateDialogShowing()) {
+            appUpdateDialog.dismiss();
         }
     }
 
     public void dismissCoerceUpdateDialog() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        if (isCoerceUpdateDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the update dialog built by showAppUpdateDialog is currently on screen.
+     */
+    private boolean isAppUpdateDialogShowing() {
+        return appUpdateDialog != null && appUpdateDialog.isShowing();
+    }
+
+    /**
+     * Whether the forced-update dialog built by coerceUpdate is currently on screen.
+     */
+    private boolean isCoerceUpdateDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
